The privacy info dialog reports its entry point to the daily logger every time the dialog is built, not once per dialog shown. When the dialog is rebuilt after rotation or another configuration change, the same entry point is logged again. Each extra rebuild inflates the daily privacy-highlight counts even though the user saw the dialog only once. The entry point must still be picked up from the arguments every time, so the buttons behave as before. Only the report should go out once for each dialog the user sees, including across such rebuilds.

Today `onCreateDialog` reads the "entry_point" argument, and whenever it holds something other than -1 it does two things. It stores the value in `entryPoint`, and it calls `privacyHighlightDailyLogger.log(loggedEntryPoint, 1)`. Nothing ties the logging to the first creation of the dialog. Fragment arguments survive re-creation, and the framework calls `onCreateDialog` again whenever the dialog is rebuilt. So the log call runs again on each rebuild with the same value.

Here is an example. The dialog is opened with an "entry_point" argument of 5. The first build sets `entryPoint` to 5 and logs (5, 1). After a rotation the fragment is re-created and `onCreateDialog` runs again with a non-null `savedInstanceState`. The argument is still 5, so it logs (5, 1) a second time. Two rotations give three reports for one viewing.

The fix has to separate two things the current branch does together. Restoring `entryPoint` from the argument must keep happening on every build, because a re-created instance starts from the constructor default of 11. The positive and negative click listeners created with ids 17 and 18 probably depend on it. Reporting, by contrast, should happen once per dialog.

I considered checking `savedInstanceState == null` before logging. Then only a fresh creation would report. That is close, but it misses a rebuild of the same fragment instance without a saved state bundle, where the dialog is created again on an instance that already reported. A boolean field on the instance covers that case. Writing the same flag into the saved state and reading it back covers full re-creation. Together they handle both paths. The key for the bundle lives in a private constant so the write and the read cannot drift apart. The flag and the constant are private, so nothing outside depends on them.

So the plan is a private `entryPointLogged` flag and a private key constant. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I restore the flag from it, using the current field value as the default. Inside the existing "not -1" branch, `entryPoint` is still assigned unconditionally. The lookup of the logger, the `ParameterChecks.fail` guard and the `log` call move under `if (!this.entryPointLogged)`, and the flag is set to true right after logging. A new `onSaveInstanceState` override calls super first and then puts the flag into `outState`, so the parent's saved state, including the dialog's own, is untouched.

With the new code, the example with argument 5 logs (5, 1) on the first build. On the rotation the restored flag is true, so `entryPoint` becomes 5 again and nothing is logged. When the argument is absent or exactly -1, the behaviour is unchanged. `entryPoint` stays 11, nothing is logged and the flag stays false. The title, the button strings and the listener ids stay exactly as they are.

One small consequence is that the null check on `privacyHighlightDailyLogger` now only runs when a report is actually due. On a rebuild that does not log, a missing logger no longer fails. The parent's injection sets that field on attach from the activity component's provider anyway, so this should not matter in practice. The header comment and the comment on the logging branch both claim the value is reported whenever it is supplied. I update both to say it is reported once per dialog, across re-creation.

A test should open the dialog with an entry point such as 5 and verify one `log(5, 1)` call. It should then re-create the fragment with its saved state and verify that no second call happens and that `entryPoint` is still 5. It should also rebuild the dialog on the same instance and verify there is no extra call. Finally, it should pin that opening without the argument, or with -1, leaves `entryPoint` at 11 and never touches the logger.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog with one positive and one negative button, after optionally reading an
  * "entry_point" argument that replaces the default entry point and is reported to the daily
- * logger. The helper fields are filled by the parent class's inject(), which runs on attach, so
+ * logger once per dialog, even when the dialog is rebuilt or re-created from saved state. The
+ * helper fields are filled by the parent class's inject(), which runs on attach, so
  * onCreateDialog relies on attach having happened before it reads privacyHighlightDailyLogger.
  */
 package com.lanvedor.calling.dialogs;
@@ -34,6 +35,12 @@
    public PrivacyHighlightDailyLogger privacyHighlightDailyLogger;
    public PrivacyHighlightHelper privacyHighlightHelper;
    public PrivacySettingsHelper privacySettingsHelper;
+   private static final String STATE_ENTRY_POINT_LOGGED = "entry_point_logged";
+   /**
+    * Whether the supplied entry point has already been reported for this dialog. Kept across
+    * re-creation through the saved instance state so that rebuilding the dialog does not log again.
+    */
+   private boolean entryPointLogged;
 
    public E2EEInfoDialogFragment() {
       super();
@@ -42,21 +49,30 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.entryPointLogged = savedInstanceState.getBoolean(STATE_ENTRY_POINT_LOGGED, this.entryPointLogged);
+      }
+
       if (this.getArguments() != null) {
          // -1 is the reader's default when the key is absent, so it also marks the value as not
          // supplied; an argument of exactly -1 is treated as missing and nothing is logged.
          ArgumentValue entryPointArgument = ArgumentReader.getInt(this, "entry_point", -1);
          if (FlowsHelperS.getInt(entryPointArgument) != -1) {
             this.entryPoint = FlowsHelperS.getInt(entryPointArgument);
-            int loggedEntryPoint = FlowsHelperS.getInt(entryPointArgument);
-            PrivacyHighlightDailyLogger logger = this.privacyHighlightDailyLogger;
-            if (logger == null) {
-               ParameterChecks.fail("privacyHighlightDailyLogger");
+            // The entry point is restored on every creation, but reported only the first time
+            // this dialog is built; a rebuilt or re-created dialog must not count as another view.
+            if (!this.entryPointLogged) {
+               int loggedEntryPoint = FlowsHelperS.getInt(entryPointArgument);
+               PrivacyHighlightDailyLogger logger = this.privacyHighlightDailyLogger;
+               if (logger == null) {
+                  ParameterChecks.fail("privacyHighlightDailyLogger");
+               }
+
+               // Logging happens only on the branch where an entry point was supplied, once per
+               // dialog, and it logs the argument's value.
+               logger.log(loggedEntryPoint, 1);
+               this.entryPointLogged = true;
             }
-
-            // Logging happens only on the branch where an entry point was supplied, and it logs
-            // the argument's value.
-            logger.log(loggedEntryPoint, 1);
          }
       }
 
@@ -66,4 +82,10 @@
       builder.setNegativeButton(ClickListenerFactory.create(this, 18), R.string.str3324);
       return PreconditionHelper.create(builder);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENTRY_POINT_LOGGED, this.entryPointLogged);
+   }
 }
